In the stats report, the six blocks that copy the string-valued sources into the value collection are the same loop written six times. They cover daily properties, first-reload, Spring, JVM-language, XRebel and debugger stats. This is noisy, and each new stats source invites another copy-pasted loop. The copying should be written once and the sources listed plainly. The keys, values and order of the report must not change.

Today statsValues copies six sources one after another with the same three-line loop. The sources are daily.getProperties(), FirstReloadUtil.createPropertiesForStatsMessage(statistics, preferences), SpringStatsListener.getSpringStats(preferences), JVMLanguageStatsListener.getJvmLangStats(preferences), XRebelUtil.getXRebelStats(preferences) and DebuggerUtil.getDebuggerStats(preferences). Each loop iterates over a Map.Entry<String, String> and calls values.add(entry.getKey(), entry.getValue()). Only the expression producing the map differs, so the block is eighteen lines of repetition. The sources themselves are buried inside the loop headers. A seventh source would most likely be added by copying a loop again.

I want one private helper that takes a Map<String, String> and the ValueCollection and does that loop. The six loops then become six one-line calls, kept in the same order, so the sequence of sources reads at a glance. The comment about the fixed order ending with additionalProperties stays true, because none of the later code moves.

The code suggests two more candidates: the RemoteStatsUtil loop and the additionalProperties loop. I am deliberately not folding them in. Their entries are Map.Entry<String, Object>, so their values go to values.add with an Object argument. The six string loops pass a String. ValueCollection.add is called in this class with String, int, double, Boolean and Object values, so it probably has several overloads. A helper taking Map<String, ?> would bind the string sources to whatever overload accepts Object. If a String-specific overload exists, it could quietly change how those values are stored. Keeping the helper's parameter as Map<String, String> keeps the call inside it as add(String, String), exactly as today. The two Object loops stay as they are. A second, differently named helper for two three-line loops would not pay for itself. Two overloads of one name would also clash, because Map<String, String> and Map<String, Object> erase to the same type.

The helper can be static, since it touches only its arguments. The call sites compile unchanged because each source expression is already iterated as Map<String, String> entries. Evaluation order is preserved: each source is still computed right before its entries are added, in the same sequence. If FirstReloadUtil or any other utility reads state that an earlier one touched, nothing shifts. Iteration order within each map is still the map's own. Null maps would fail the same way as before, at entrySet().

Take a daily record whose properties hold {"a" -> "1"} and a Spring source returning {"spring.version" -> "5"}. Today the collection gets add("a", "1") and later add("spring.version", "5"), with the first-reload entries between them. After the refactor the same calls happen in the same order. With all six sources empty, nothing is added either way. A test should build a StatsMessage with a known daily property map and compare the resulting key and value sequence with what it produces now. In particular, it should check that the daily properties still precede the first-reload and framework entries and that additionalProperties still come last among the copied sources.

@@ -120,28 +120,12 @@
 
 		// Each source below is copied entry by entry into the same collection, in a fixed order
 		// that ends with the caller's additionalProperties.
-		for (Map.Entry<String, String> entry : daily.getProperties().entrySet()) {
-			values.add(entry.getKey(), entry.getValue());
-		}
-		for (Map.Entry<String, String> entry : FirstReloadUtil.createPropertiesForStatsMessage(statistics, preferences).entrySet()) {
-			values.add(entry.getKey(), entry.getValue());
-		}
-
-		for (Map.Entry<String, String> entry : SpringStatsListener.getSpringStats(preferences).entrySet()) {
-			values.add(entry.getKey(), entry.getValue());
-		}
-
-		for (Map.Entry<String, String> entry : JVMLanguageStatsListener.getJvmLangStats(preferences).entrySet()) {
-			values.add(entry.getKey(), entry.getValue());
-		}
-
-		for (Map.Entry<String, String> entry : XRebelUtil.getXRebelStats(preferences).entrySet()) {
-			values.add(entry.getKey(), entry.getValue());
-		}
-
-		for (Map.Entry<String, String> entry : DebuggerUtil.getDebuggerStats(preferences).entrySet()) {
-			values.add(entry.getKey(), entry.getValue());
-		}
+		addAll(daily.getProperties(), values);
+		addAll(FirstReloadUtil.createPropertiesForStatsMessage(statistics, preferences), values);
+		addAll(SpringStatsListener.getSpringStats(preferences), values);
+		addAll(JVMLanguageStatsListener.getJvmLangStats(preferences), values);
+		addAll(XRebelUtil.getXRebelStats(preferences), values);
+		addAll(DebuggerUtil.getDebuggerStats(preferences), values);
 
 		String eclipseOptVersion = OptimizerUtil.getEclipseOptimizerVersion();
 		if (eclipseOptVersion != null) {
@@ -217,6 +201,16 @@
 	}
 
 	/**
+	 * Copies every entry of a string-valued source map under its own key, in the map's iteration
+	 * order.
+	 */
+	private static void addAll(Map<String, String> source, ReportMessage.ValueCollection values) {
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			values.add(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Reads an epoch-millisecond preference and adds it as a UTC time string, but only when it is
 	 * positive.
 	 */
